The forecast detail screen is fragile and slightly wrong when showing temperatures. The low and high extras must be plain integer strings. A decimal reading like "50.5", a blank value or a missing extra makes the screen crash as it opens. The Celsius figure is truncated rather than rounded, so 0 °F shows as -17 °C instead of -18 °C. A missing condition shows as the literal word "null".

The screen should accept decimal readings and round Celsius to the nearest degree. A missing or unreadable condition or temperature should show a neutral placeholder instead of crashing or printing "null".

Today onCreate turns each temperature extra into Celsius with Integer.parseInt on the raw string, then integer arithmetic: (F - 32) * 5 / 9. The result goes into an int called nC. Then it builds an HTML line that repeats the raw string as the Fahrenheit value and nC as the Celsius value. The comment above these lines admits two problems. Integer division truncates toward zero, and the extras must be integer strings or parseInt throws. Nothing catches that exception. A NumberFormatException from onCreate takes down the whole screen. This covers a decimal reading, an empty string and a null extra, since parseInt(null) also throws NumberFormatException.

The truncation is a real accuracy error, not a rounding preference. For 0 °F the true value is -17.78 °C. The present code computes -160 / 9 and gets -17, which is almost a full degree off. For 51 °F it computes 19 * 5 / 9 = 95 / 9 = 10, although the true value is 10.56 and should round to 11. Values below freezing truncate toward zero, which is upward, and values above it truncate downward. So the error is not even in a consistent direction.

The condition line has a smaller version of the same gap. It concatenates "Condition: " with getStringExtra("condition"). When that extra is absent, the screen literally reads "Condition: null".

The min and max lines are also built by two near-identical copies of the same expression, differing only in the label and the extra name. Any fix has to go into both. That is why I want one place that turns a raw extra into the finished line.

My plan has three small helpers on the activity. parseFahrenheit trims the extra and parses it with Double.parseDouble. It returns null for a missing value, an empty or blank value, text that does not parse, or a NaN or infinite result. Parse failures get a Log.w, in the same spirit as the existing Log.i in downloadImages. toCelsius does the conversion in double arithmetic and applies Math.round, so it returns the nearest whole degree. formatTemperature takes the label ("Min" or "Max") and the raw extra and returns the Html.fromHtml line. If parsing fails it returns the same layout with a dash placeholder in place of both numbers. A fourth tiny helper, formatDegrees, prints whole readings without a trailing ".0", so "50" still shows as 50 and not 50.0. The placeholder is a single constant, MISSING_VALUE, shared by the temperature lines and the condition line.

I considered a narrower fix: wrapping the existing parseInt calls in try/catch and adding 0.5 before dividing. That keeps the duplication, still rejects decimal readings that a forecast feed could reasonably send, and "add a half" rounding with integers needs separate handling for negative numbers. Parsing as double and calling Math.round is simpler and handles both signs in one expression.

For the Fahrenheit part of the line, I print the parsed value through formatDegrees rather than echoing the raw string. Double.parseDouble accepts forms like "50f" or "1e2". Echoing those would put odd text on screen even though the number was understood. For ordinary integer strings the displayed Fahrenheit text stays exactly as before. An input with a leading zero such as "050" would now show as 50. I think that is acceptable and arguably better.

Some worked values. With low = "50", the present code shows "Min: 50 °F (10 °C)". The new code parses 50.0, computes 18 * 5 / 9 = 10.0, rounds to 10 and shows the same line. With low = "0", the present code shows -17 °C. The new code computes -17.78, which rounds to -18. With high = "51", the result moves from 10 to 11. With high = "50.5", the present code throws. The new code shows 50.5 °F and (18.5 * 5 / 9 = 10.28) rounds to 10 °C. With high missing entirely, the present code throws. The new code shows "Max: -- °F (-- °C)".

One edge case is worth spelling out. Math.round rounds halves toward positive infinity, so exactly -17.5 becomes -17, not -18. That happens at 0.5 °F. I accept that, because it only affects exact halves and a display of whole degrees is approximate anyway. It is still worth pinning in a test so nobody is surprised later.

The condition fix follows the same rule. A null or blank condition extra becomes MISSING_VALUE, so the line reads "Condition: --". A real condition string is shown exactly as it is today. I leave the day extra alone, because setText(null) already shows an empty view rather than the word "null". The icon path is also already safe: a null or malformed URL ends in the MalformedURLException branch of downloadImages, which returns null.

Nothing outside the temperature and condition display needs to change. The ad setup, the image download and GetImage are untouched. The int nC local goes away with the arithmetic it served. The comment above the conversion has to be rewritten, because it describes truncation and the parseInt requirement, and both stop being true. The class header also says what the screen shows, so it should mention the rounding and the placeholder. The main activity starts this screen with an intent, and a Robolectric test builds it from one. Those extras are probably integer strings today. If the test checks an exact Celsius text for a below-freezing low, that expectation moves by a degree on purpose, so it still has to be checked.

A test should pin down several cases: "50" giving 10 °C, "0" giving -18 °C, "51" giving 11 °C, "50.5" showing 50.5 °F and 10 °C, and "0.5" giving -17. It should also check that a missing high, an empty low and "abc" each show the dash placeholder without crashing. Finally, it should check that a missing condition shows "Condition: --" while a present condition text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one forecast day passed in through intent extras: the day name, the condition text, and
- * the low and high in Fahrenheit with a Celsius conversion, plus a banner ad. The condition icon
- * URL goes to GetImage, which downloads it on a background thread and sets it on the image view
- * when done.
+ * the low and high in Fahrenheit with a Celsius conversion rounded to the nearest degree, plus a
+ * banner ad. A missing or unreadable condition or temperature is shown as a placeholder rather
+ * than stopping the screen. The condition icon URL goes to GetImage, which downloads it on a
+ * background thread and sets it on the image view when done.
  */
 package com.brirefen.weatherapp;
 
@@ -30,6 +31,9 @@
 	TextView condition,day,max,min;
 	ImageView img = null;
 
+	/** Shown in place of a condition or temperature that is missing or cannot be read. */
+	static final String MISSING_VALUE = "--";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,21 +53,76 @@
 
 		img = (ImageView) findViewById(R.id.image);
 		condition = (TextView) findViewById(R.id.condition);
-		int nC;
 		day.setText(iGet.getStringExtra("day"));
-		// Integer arithmetic truncates toward zero. A low of 50 gives 18*5/9 = 10, and 0 gives
-		// -160/9 = -17. The low and high extras must be integer strings, or parseInt throws.
-		nC=((Integer.parseInt(iGet.getStringExtra("low")))-32)*5/9;
-		min.setText(Html.fromHtml("Min: " + iGet.getStringExtra("low")
-				+ "<sup>o</sup> F   (" +nC+ "<sup>o</sup> C)"));
-		nC=((Integer.parseInt(iGet.getStringExtra("high")))-32)*5/9;
-		max.setText(Html.fromHtml("Max: " + iGet.getStringExtra("high")
-				+ "<sup>o</sup> F   (" +nC+ "<sup>o</sup> C)"));
+		// Celsius is rounded to the nearest degree: a low of 50 gives 10, and 0 gives -18.
+		// Decimal readings such as "50.5" are accepted; a missing or unreadable reading shows
+		// the placeholder instead of stopping the activity.
+		min.setText(formatTemperature("Min", iGet.getStringExtra("low")));
+		max.setText(formatTemperature("Max", iGet.getStringExtra("high")));
 
-		condition.setText("Condition: " + iGet.getStringExtra("condition"));
+		String conditionText = iGet.getStringExtra("condition");
+		if (conditionText == null || conditionText.trim().length() == 0) {
+			conditionText = MISSING_VALUE;
+		}
+		condition.setText("Condition: " + conditionText);
 		// The icon is downloaded off the main thread and shown when it arrives.
 		new GetImage().execute(iGet.getStringExtra("iconcondition"));
 
+	}
+
+	/**
+	 * Parses a Fahrenheit reading from an intent extra. Integer and decimal strings are accepted,
+	 * with surrounding spaces. Returns null when the extra is missing, blank, not a number, or
+	 * not finite.
+	 */
+	Double parseFahrenheit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double fahrenheit = Double.parseDouble(trimmed);
+			if (Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit)) {
+				return null;
+			}
+			return fahrenheit;
+		} catch (NumberFormatException e) {
+			Log.w("temperature", "Unreadable temperature: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts Fahrenheit to Celsius rounded to the nearest degree. Exact halves round up, so
+	 * 0.5 F (-17.5 C) gives -17.
+	 */
+	static long toCelsius(double fahrenheit) {
+		return Math.round((fahrenheit - 32) * 5 / 9);
+	}
+
+	/** Prints whole readings without a trailing ".0", so "50" still shows as 50. */
+	static String formatDegrees(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Builds the "label: N F (M C)" line for one reading. A missing or unreadable reading shows
+	 * the placeholder for both units.
+	 */
+	CharSequence formatTemperature(String label, String rawValue) {
+		Double fahrenheit = parseFahrenheit(rawValue);
+		if (fahrenheit == null) {
+			return Html.fromHtml(label + ": " + MISSING_VALUE + "<sup>o</sup> F   ("
+					+ MISSING_VALUE + "<sup>o</sup> C)");
+		}
+		return Html.fromHtml(label + ": " + formatDegrees(fahrenheit)
+				+ "<sup>o</sup> F   (" + toCelsius(fahrenheit) + "<sup>o</sup> C)");
 	}
 
 	/**
